When a learner reviews a fill-in question (type 4) with several blanks, the correct answers and their own answers are run together with plain spaces, and a blank left empty simply disappears. It is impossible to tell which answer belongs to which blank, or which one was skipped. Where the correct and user answers pair up one to one, number both by blank, mark skipped blanks visibly in gray, and have the partly correct verdict say how many blanks were right out of the total. Single-blank questions, unpaired answers and all other question types should read as they do today.

The review page builds its answer text in one SpannableStringBuilder, and for type 4 both the correct answers and the user's answers go in as bare text with a single space between entries. That works for one blank. With several blanks the position of each answer is lost, and position is the very thing a learner needs when checking a fill-in question.

The worst case is a skipped blank. The loop over the user's answers appends something only when isNotEmptypro accepts the typed text, and the separator too depends on that. So the entries x, empty, y come out as x y. Against the correct answers a, b, y, which read a b y, the learner sees y standing second and cannot know that it was typed into the third blank. Colour helps a little, since y is green, but nothing says that the second blank was left empty.

The second weakness is the separator itself. A space is also an ordinary character inside an English phrase. The correct answers look after and give up come out as look after give up, which could be two blanks, three or four. Even a learner who filled in everything has to guess where one answer ends, so a marker for skipped blanks alone would not be enough.

I therefore want a number in front of each entry on both sides. With the new code the correct answers above read （1）look after （2）give up, and the entries x, empty, y read （1）x （2）未作答 （3）y. The number is the list index plus one, so the same number on both sides points at the same blank. I choose full-width brackets over a number with a dot because an answer may itself be numeric: 1. followed by 3.5 is harder to read than （1）3.5, and the brackets suit the surrounding Chinese punctuation.

Changing the separator to a comma or a line break is the obvious smaller step. It would settle the phrase problem, yet it would still leave the learner counting entries, and a skipped blank would be either an empty gap or missing as before. Numbers make each entry self-describing, so the existing space can stay as the separator, and the lines that append it for the correct answers need no change.

Numbering is only honest if the two lists describe the same blanks. The data probably carries one correct entry per blank, but these lines do not prove it, and a question could list alternative spellings as separate entries. So canNumberBlanks asks for three things: the type is 4, there is more than one user entry, and the number of user entries equals the number of correct entries. Two blanks with three correct entries fail the last test and keep the plain joined form, because a wrong number would mislead more than no number does. Equal counts are a sensible signal and not a guarantee, so the shape of the data still has to be checked for that case.

For a single blank the number would be noise, hence the lower bound of two. One correct answer cat still gives cat, and one typed answer cap still gives cap in red. A question of another type fails the first test, so a choice question with right answers A and C still gives AC with nothing between the letters.

The null check on the user's answers inside canNumberBlanks is there because that method runs before the verdict is chosen, for every question that reaches this branch, including ones where nothing was entered. I don't want the decision about numbering to introduce a failure on a list that may be absent in that situation. When the list is missing, the answer is simply that numbering does not apply.

The unnumbered path has to stay exact, including its small quirk. Today the entries x, y, empty give x y followed by a space, because the space depends on the entry before it being non-empty. The new condition, isFilled or numberBlanks, reduces to the same test when numberBlanks is false, so that trailing space remains. When numberBlanks is true, every entry but the last is followed by a space, since every entry now prints something.

The local flag in that loop is called isRight today although it really records that something was typed, while the real correctness check sits two lines below where it is set to true, under the same name on the answer object. As the placeholder needs a branch on exactly that fact, I call it isFilled. The colours keep their meaning: green for a right entry, red for a wrong one. The skipped marker takes the gray already used for the unanswered verdict, so it does not look like a wrong answer that somebody typed.

The verdict is the other place where the blanks get lost. For right type 3 the text is only 部分正确, which reads the same for one right out of five as for four out of five. When the blanks are numbered I append the tally, so a single right answer out of three gives 部分正确 1/3. Other partly correct questions, a multiple choice one for example, keep the bare text, because the tally is guarded by the same numberBlanks value. I leave the other verdicts alone, since fully right, wrong and unanswered need no fraction.

The tally counts an entry only if it is filled in and flagged right. Checking both matters because the colouring today also consults isRight only after the text is known to be non-empty; a skipped blank that happened to carry the flag would otherwise be counted while being shown in gray. That way the fraction always equals the number of green entries in the user's part. The verdict itself still comes from the stored right type, and I do not try to recompute it from the entries.

The coloured runs all follow one pattern: append the text, then set a ColorSpan over the characters just added. With the skipped marker this would be needed four times for type 4, so a small appendColored carries it, taking the start position before appending. The number goes in through a separate method and gets no span, which keeps it in the view's normal colour and keeps the coloured range equal to the answer alone. Nothing changes for the hosting activity: it constructs the fragment with an index and forwards playback progress and state, and none of that touches this text.

A test should fix the resulting strings and span ranges. With correct answers a, b, y and typed answers x, empty, y under right type 3, I expect （1）a （2）b （3）y on the correct side, （1）x （2）未作答 （3）y on the user's side with x red, the marker gray and y green, and the verdict 部分正确 1/3. Beside it belong the cases that must not move: one blank, two blanks against three correct entries, and a choice question answered partly right. A skipped blank in last position deserves its own case, because it should now show the marker at the end where today only a stray space is left.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question in review mode, chosen by its index in the list held by the
  * activity-scoped PractiseViewModel. It shows the question text with a type label, an options list
- * for types 1 to 3, a verdict with the correct and user answers, an answer block for type 5, an
+ * for types 1 to 3, a verdict with the correct and user answers (numbered blank by blank for type
+ * 4 when the two lists pair up), an answer block for type 5, an
  * explanation, and an audio bar. onCreate takes the host as the PlayMusicByActivity player and
  * starts observing the list. onCreateView then binds views in initView before setTextView, whose
  * asynchronous callbacks write into the views initView assigns. Audio runs through StarrySky: the
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class PractiseViewAnswerFragment extends Fragment {
+    /**
+     * Stands in for the user's answer at a numbered blank that was left empty, so the blank stays
+     * visible in the answer line.
+     */
+    private static final String SKIPPED_BLANK = "未作答";
     /**
      * Question shown here. It is set by the LiveData observer or read directly from the ViewModel
      * in onCreateView, and every binding method reads it.
@@ -235,6 +241,9 @@
                     linearlayoutAnswerBottom.setVisibility(View.VISIBLE);
 
                     textviewAnswerType.setVisibility(View.VISIBLE);
+                    // Decides once for this question whether the verdict and both answer lists
+                    // below are shown blank by blank.
+                    boolean numberBlanks = canNumberBlanks();
                     if ("1".equals(practiseListBean.getResultBean().getRightType())) {
                         textviewAnswerType.setText("回答正确");
                         textviewAnswerType.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_3dd269));
@@ -244,7 +253,12 @@
                         textviewAnswerType.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_666666));
                         textviewAnswerType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity(), R.drawable.icon_unanswered_gray), null, null, null);
                     } else if ("3".equals(practiseListBean.getResultBean().getRightType())) {
-                        textviewAnswerType.setText("部分正确");
+                        if (numberBlanks) {
+                            // One right blank out of three gives 部分正确 1/3.
+                            textviewAnswerType.setText("部分正确 " + countRightBlanks() + "/" + practiseListBean.getAnswers().size());
+                        } else {
+                            textviewAnswerType.setText("部分正确");
+                        }
                         textviewAnswerType.setTextColor(ContextCompat.getColor(requireActivity(), R.color.orange_ff9100));
                         textviewAnswerType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity(), R.drawable.icon_partiallycorrect_red), null, null, null);
                     } else {
@@ -264,13 +278,13 @@
                     List<String> rightAnswers = practiseListBean.getRight();
                     // Type 4 answers are separated by a space, while other types are joined
                     // directly. Right answers A and C give 正确答案：AC, while cat and dog for type 4
-                    // give cat dog.
+                    // give （1）cat （2）dog when the blanks are numbered and cat dog otherwise.
                     for (int i = 0; i < rightAnswers.size(); i++) {
                         String right = rightAnswers.get(i);
-                        allBuilder.append(right);
-                        // length() - right.length() is the start of the text just appended, so the
-                        // span covers only this answer.
-                        allBuilder.setSpan(new ColorSpan(requireActivity(), R.color.green_3dd269), allBuilder.length() - right.length(), allBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (numberBlanks) {
+                            appendBlankNumber(allBuilder, i);
+                        }
+                        appendColored(allBuilder, right, R.color.green_3dd269);
                         if (i != rightAnswers.size() - 1) {
                             if ("4".equals(practiseListBean.getType())) {
                                 allBuilder.append(" ");
@@ -312,23 +326,22 @@
                             List<PractiseListBean.Answers> answers = practiseListBean.getAnswers();
                             for (int i = 0; i < answers.size(); i++) {
                                 String userAnswer = answers.get(i).getUserAnswer();
-                                boolean isRight = false;
-                                if(StringUtils.isNotEmptypro(userAnswer)){
-                                    isRight = true;
-                                    allBuilder.append(userAnswer);
-                                    if (answers.get(i).isRight()) {
-                                        allBuilder.setSpan(new ColorSpan(requireActivity(), R.color.green_3dd269), allBuilder.length() - userAnswer.length(), allBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        allBuilder.setSpan(new ColorSpan(requireActivity(), R.color.red_ff776e), allBuilder.length() - userAnswer.length(), allBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
+                                boolean isFilled = StringUtils.isNotEmptypro(userAnswer);
+                                if (numberBlanks) {
+                                    appendBlankNumber(allBuilder, i);
                                 }
-                                // A space follows a non-empty answer unless it is the last entry.
-                                // Entries x, empty, y give x y, while entries x, y, empty give x y
-                                // followed by a space.
-                                if (i != answers.size() - 1) {
-                                    if(isRight){
-                                        allBuilder.append(" ");
-                                    }
+                                if (isFilled) {
+                                    appendColored(allBuilder, userAnswer, answers.get(i).isRight() ? R.color.green_3dd269 : R.color.red_ff776e);
+                                } else if (numberBlanks) {
+                                    appendColored(allBuilder, SKIPPED_BLANK, R.color.text_666666);
+                                }
+                                // With numbered blanks every entry but the last is followed by a
+                                // space, so x, empty, y give （1）x （2）未作答 （3）y. Otherwise a
+                                // space follows only a non-empty answer that is not the last entry:
+                                // x, empty, y give x y, while x, y, empty give x y followed by a
+                                // space.
+                                if (i != answers.size() - 1 && (isFilled || numberBlanks)) {
+                                    allBuilder.append(" ");
                                 }
                             }
 
@@ -366,6 +379,49 @@
             textView.setText(titileBuilder.append(answerDataBuilder));
 
         }, 1);
+    }
+
+    /**
+     * Tells whether the answers of this question are shown blank by blank. That needs a type 4
+     * question with at least two blanks and exactly one correct answer per user entry; with
+     * differing counts the same number could point at different blanks.
+     */
+    private boolean canNumberBlanks() {
+        if (!"4".equals(practiseListBean.getType())) {
+            return false;
+        }
+        List<PractiseListBean.Answers> answers = practiseListBean.getAnswers();
+        return answers != null && answers.size() > 1 && answers.size() == practiseListBean.getRight().size();
+    }
+
+    /**
+     * Counts the blanks that were filled in correctly. An empty entry never counts, so the result
+     * matches the number of user answers colored green.
+     */
+    private int countRightBlanks() {
+        int count = 0;
+        for (PractiseListBean.Answers answer : practiseListBean.getAnswers()) {
+            if (StringUtils.isNotEmptypro(answer.getUserAnswer()) && answer.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the one-based number of the blank at index, uncolored: index 0 gives （1）.
+     */
+    private void appendBlankNumber(SpannableStringBuilder builder, int index) {
+        builder.append("（" + (index + 1) + "）");
+    }
+
+    /**
+     * Appends text and colors exactly the characters just appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ColorSpan(requireActivity(), colorRes), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
